When the `addresses` value in a user addresses response is a single JSON object rather than an array, the mapper sets `addresses` to null and the address is silently lost. Some JSON producers collapse a list of one into its bare element, so a user with one address looks like a user with none.

Please read such an object as a list holding that one address. It should also be possible to construct the mapper so that it writes a lone address in that form, with null entries not counted. By default, the written output stays an array. Null and scalar values should still give null.

The gap is in `parseField`. Its fallback branch covers every `addresses` value that is not an array and assigns null to `instance.addresses`. The comment there gives null and a string as its examples, and for those the result is right, because neither carries an address. A JSON object lands in the same branch, though, and an object is exactly what one address looks like. The data is present in the input and is dropped without any signal.

This matters because collapsing a one-element list into its element is a well-known habit of some JSON producers, especially those that derive JSON from XML. With such a producer, two addresses arrive as an array and are read properly, while one address arrives as an object and becomes null. The caller cannot tell that null apart from the null it gets for a missing list, so the failure affects only users with a single address and is easy to overlook.

On the reading side I add a branch for `JsonToken.START_OBJECT` ahead of the fallback. It creates an `ArrayList<UserAddress>`, passes the parser to `userAddressMapper.parse` and stores the one-element list. Callers therefore keep working with a list and need no second property for the single form. I do not put this behind an option, because the present result for an object is lost data, and a caller who never thinks of the setting is the one who most needs the address.

Take `{"addresses": {...}}`, where the inner object describes address a. Under the present lines the value falls into the last branch and `addresses` is null. Under the new lines it is a list of size one that contains a. For `{"addresses": "none"}` the token is neither of the two start tokens, so `addresses` is null before and after, and a JSON null behaves the same way.

The parser position deserves a check. When the new branch runs, the current token is the object's start, which is the state the address mapper needs to read an object. After it returns, the parser should stand on the matching end token, so whatever moves on to the next key should find the same state as after any other nested value. That relies on the address mapper consuming its whole object, which it probably does, and a test with another key after `addresses` would confirm it.

One consequence has to be accepted. The mapper cannot judge whether an object really is an address, so an empty object, or one with unrelated keys, is also taken as a single entry. It probably comes back as a `UserAddress` with nothing set. Guessing from key names would tie this class to the fields of `UserAddress`, which belong to `userAddressMapper`, so I prefer the simple rule that any object is one address.

Writing is different, because whoever consumes the output may depend on the array. At present `serialize` always calls `writeStartArray` and `writeEndArray` for a list that is not null. I keep that as the default and add a constructor parameter, `unwrapLoneAddress`, which is false unless the caller sets it. A constructor parameter fits better than an extra argument on `serialize`, since that method overrides one from `JsonMapper` and its signature is fixed. Because the only parameter has a default value, Kotlin still generates a public constructor without arguments on the JVM. LoganSquare probably creates the mapper through such a constructor, so its lookup should not be affected.

Inside `serialize` I need only one boolean, `asObject`, which guards both the start and the end of the array. The loop between them stays as it is and already passes true to `userAddressMapper.serialize`, so each address writes its own braces and forms a complete value after the field name. The boolean must count only entries that are not null, because the loop drops the null ones. If I used the plain list size, the list [a, null] would count as two and be written as a one-element array, although only a single address reaches the output.

With the option set, [a] and [a, null] both produce the object for a, while today each produces an array with that object in it. The list [a, b] still produces a two-element array. An empty list, or one with nothing but null entries, counts zero and still produces an empty array. That last case is important: without the brackets, the field name would be left with no value behind it. A null list is skipped by the surrounding check, so the key is not written in either mode.

Tests should pin down the reading of an object, an array, a string and null, including an object followed by a further key. For writing, they should compare the default mapper with one that has `unwrapLoneAddress` set, using [a], [a, null], [a, b] and an empty list. A round trip of [a] through the object form belongs there too, because it joins the two halves. The file comment speaks only of an array, and the fallback comment describes every value that is not an array, so both need rewording to stay true.

@@ -1,7 +1,10 @@
 /*
- * Converts ResponseUserAddresses to and from JSON. It handles the addresses array itself and
+ * Converts ResponseUserAddresses to and from JSON. It handles the addresses key itself and
  * passes every other key to the Response mapper. parse hands each key's value to parseField, and
- * serialize writes the array and then the base fields into the same object.
+ * serialize writes the addresses and then the base fields into the same object.
+ *
+ * The addresses value is an array, or a bare object for a single address, because some JSON
+ * producers collapse a list of one into its only element. Both forms are read into a list.
  */
 package vallarel.sdk.data.rest.response
 
@@ -12,7 +15,14 @@
 import com.fasterxml.jackson.core.JsonToken
 import vallarel.sdk.data.rest.model.UserAddress
 
-class `ResponseUserAddresses$$JsonObjectMapper` : JsonMapper<ResponseUserAddresses>() {
+/**
+ * @param unwrapLoneAddress makes [serialize] write a list with exactly one non-null address as
+ * that address object instead of a one-element array. Reading accepts both forms either way. The
+ * default value also keeps a constructor without arguments available on the JVM.
+ */
+class `ResponseUserAddresses$$JsonObjectMapper`(
+    private val unwrapLoneAddress: Boolean = false
+) : JsonMapper<ResponseUserAddresses>() {
 
     companion object {
         /**
@@ -58,8 +68,13 @@
                     collection.add(item)
                 }
                 instance.addresses = collection
+            } else if (jsonParser.currentToken == JsonToken.START_OBJECT) {
+                // A bare object stands for a list of one, so it is read as the only address.
+                val collection = ArrayList<UserAddress>()
+                collection.add(userAddressMapper.parse(jsonParser))
+                instance.addresses = collection
             } else {
-                // A value that is not an array, such as null or a string, leaves addresses null.
+                // Any other value, such as null or a string, leaves addresses null.
                 instance.addresses = null
             }
         } else {
@@ -67,6 +82,10 @@
         }
     }
 
+    /**
+     * Writes addresses as an array, or as a bare object if [unwrapLoneAddress] is set and the list
+     * holds a single non-null address. The key is left out when addresses is null.
+     */
     override fun serialize(
         `object`: ResponseUserAddresses,
         jsonGenerator: JsonGenerator,
@@ -78,14 +97,21 @@
         val list = `object`.addresses
         if (list != null) {
             jsonGenerator.writeFieldName("addresses")
-            jsonGenerator.writeStartArray()
+            // Only non-null entries count, because the loop below drops the others. An empty list
+            // keeps its brackets, since the field name needs a value.
+            val asObject = unwrapLoneAddress && list.count { it != null } == 1
+            if (!asObject) {
+                jsonGenerator.writeStartArray()
+            }
             for (some in list) {
                 // Null entries are dropped, so a list [a, null, b] writes a two-element array.
                 if (some != null) {
                     userAddressMapper.serialize(some, jsonGenerator, true)
                 }
             }
-            jsonGenerator.writeEndArray()
+            if (!asObject) {
+                jsonGenerator.writeEndArray()
+            }
         }
         // Passing false makes the base mapper add its fields inside this object without opening or
         // closing one.
